An int slot on the generic row reads as 0 both when nobody has filled it and when 0 was stored on purpose. These slots carry ids and type codes, so a screen that receives a row cannot tell "this was never supplied" from "the value is 0", and may act on an id that does not exist. Callers should be able to ask, for each of the three int slots, whether it has been set. Reading an unset slot must still give 0, and existing callers must keep compiling and behaving as they do now.

The three int slots are primitive fields, so a new row starts with 0 in each of them, and the getters hand that 0 straight back. The comment above the fields admits the consequence: an unset slot cannot be told apart from a stored 0. The information is lost at the field itself, so no care on the reading side can recover it.

This matters because of what the slots are used for. Callers read a company id, a user id and another id from them in one part of the program, while elsewhere the third slot carries a shop type and the first an offer id. A shop type of 0 is probably a legitimate code, whereas an id of 0 is probably a sign that nothing was supplied. Since the meaning depends on the caller, the row cannot decide that 0 means missing; it can only report whether a value was stored and leave the interpretation to the code that knows.

The String slots already have this property, because they are null until set. The simplest way to give the int slots the same property is to hold them as Integer, where null means unset. The public signatures stay on int: the setter parameters box on assignment, and the getters turn null into 0. Each slot then gets one small question of its own, hasParamInt1, hasParamInt2 and hasParamInt3, which is true when the field is not null.

I considered keeping the primitives and adding a boolean beside each one. That needs two fields to stay in step for every slot, and anything that filled the int without going through the setter would leave the flag wrong. A sentinel such as -1 is worse: it would change what an unset slot returns, and it would reserve a number that some caller may want to store. Changing the getters to return Integer is also out, because code such as int comId = model.getParamInt3() would still compile but would throw a NullPointerException on an unset slot.

Take a fresh row on which nobody touches the third slot. Today getParamInt3 returns 0, and after setParamInt3(0) it returns 0 again, so the two states are identical to a reader. With the new fields the getter still returns 0 in both states, but hasParamInt3 returns false before the call and true after it. For a non-zero value such as setParamInt1(42), getParamInt1 returns 42 as it does now, and hasParamInt1 is true while hasParamInt2 on the same row remains false.

The one trap is unboxing. The getter has to test for null before it touches the value, and the conditional with a literal 0 on one side and the Integer on the other has type int, so it unboxes only on the branch where the value is present. A slot that has been set stays set, since the setters accept only int and cannot put null back. I leave it that way: a reset is a separate need, and a new row already serves that purpose. One thing still has to be checked: if some code turns these rows into JSON by reading fields reflectively, an unset int slot would appear there as null or be left out instead of being written as 0.

Two comments stop being true and need attention. The one on the int fields says the two cases cannot be distinguished, which is exactly what changes, so it should now describe null as unset and 0 as what the getter gives back. The opening comment says every accessor works with no checks; the int getters now look for null, so I reword it to say that values are not validated, which is the point it was really making about callers having to agree on each slot.

A test should pin down, for each slot separately, that a new row reads 0 and reports unset, that storing 0 reads 0 and reports set, and that storing a non-zero value returns it. It should also fill just one slot and confirm that the other two still report unset, because with three near-identical accessors the likeliest mistake is one that looks at its neighbour's field.

@@ -1,6 +1,7 @@
 /*
- * Generic row with ten String slots, three int slots and a company type id. Every accessor reads
- * or writes one slot with no checks, so callers must agree on what each slot holds for a given
+ * Generic row with ten String slots, three int slots and a company type id. An int slot can also
+ * say whether it was set. Every accessor works on one slot and does not validate the value it
+ * carries, so callers must agree on what each slot holds for a given
  * use. Because the slots are numbered rather than named, swapping two setter calls moves values
  * with no compile error.
  */
@@ -24,11 +25,12 @@
     private String paramStr9;
     private String paramStr10;
     /**
-     * Int slots default to 0, so an unset slot cannot be told apart from a stored 0.
+     * Int slots are null until set. The getters give 0 for an unset slot, and the has methods
+     * tell it apart from a stored 0.
      */
-    private int paramInt1;
-    private int paramInt2;
-    private int paramInt3;
+    private Integer paramInt1;
+    private Integer paramInt2;
+    private Integer paramInt3;
     /**
      * Named apart from the numbered slots, and held as a String like the same field on Pic_M and
      * Pur_M.
@@ -115,24 +117,54 @@
         this.paramStr10 = paramStr10;
     }
 
+    /**
+     * True once a value has been stored in the first int slot, even if that value is 0.
+     */
+    public boolean hasParamInt1() {
+        return paramInt1 != null;
+    }
+
+    /**
+     * Gives 0 when the slot is unset.
+     */
     public int getParamInt1() {
-        return paramInt1;
+        return paramInt1 == null ? 0 : paramInt1;
     }
 
     public void setParamInt1(int paramInt1) {
         this.paramInt1 = paramInt1;
     }
 
+    /**
+     * True once a value has been stored in the second int slot, even if that value is 0.
+     */
+    public boolean hasParamInt2() {
+        return paramInt2 != null;
+    }
+
+    /**
+     * Gives 0 when the slot is unset.
+     */
     public int getParamInt2() {
-        return paramInt2;
+        return paramInt2 == null ? 0 : paramInt2;
     }
 
     public void setParamInt2(int paramInt2) {
         this.paramInt2 = paramInt2;
     }
 
+    /**
+     * True once a value has been stored in the third int slot, even if that value is 0.
+     */
+    public boolean hasParamInt3() {
+        return paramInt3 != null;
+    }
+
+    /**
+     * Gives 0 when the slot is unset.
+     */
     public int getParamInt3() {
-        return paramInt3;
+        return paramInt3 == null ? 0 : paramInt3;
     }
 
     public void setParamInt3(int paramInt3) {
